The cloud test screen does not tell the truth about two of its three actions. Pressing the init button gives no feedback at all, because both callback methods are empty, so a wrong endpoint or account fails silently. Pressing the sync button shows the success toast even when sync returns false, so an unfinished sync looks the same as a finished one. The screen exists to check the sync manager by hand. Each button should show a toast that matches the real outcome, and init failures should show the error code and message.

This activity is a manual harness. All three buttons queue work on the shared executor and are expected to report back on screen. Upload does this properly. It posts "上传成功" only when `upload()` returns without throwing, and it posts "上传失败" on IOException. The other two actions fall short of that standard, and for a test screen that is a real defect: the tester is misled rather than informed.

The first gap is init. `CloudManager.getInstance().init(...)` receives an anonymous `CloudManager.Callback`, and both `onSuccess()` and `onError(int errorCode, String errorMsg)` are empty bodies. The comment above the call says the outcome arrives through the callback rather than as an exception. So the callback is the only channel, and this code throws that channel away. The file header even admits that init reports only through its callback. On this screen that means it does not report at all.

The second gap is sync. The value `finish` from `sync()` goes to `Logger.d(TAG, "sync =" + finish)` and is then ignored. The toast "成功" is posted unconditionally once the call returns. The comment next to it says so plainly: success is reported whether the value is true or false. Take two runs that both return without an exception. When sync returns true, the tester sees "成功", which is correct. When it returns false, the tester also sees "成功", and only the log line shows "sync =false". After the fix, the true case still shows "成功" and the false case shows "失败". That is the same failure text the IOException branch already uses.

I could add a separate message for the false case, but I prefer to reuse "失败". The screen stays binary, success or failure, like the upload button. The distinction between "returned false" and "threw" is still kept by the log line and the printed stack trace. Because `finish` is now read inside the anonymous Runnable, I declare it `final`. That keeps the code valid on language levels that require explicit finals for captured locals, and it matches how the file is written.

For init, each callback method posts a toast through `runOnUiThread`. I do not know which thread CloudManager calls back on. Since init is started from the executor, it is probably that worker thread. Calling `Toast.makeText` there would be wrong. `runOnUiThread` is safe either way, because it runs the Runnable at once when already on the main thread and posts it otherwise. `onSuccess` shows "初始化成功". `onError` shows "初始化失败" followed by the error code in parentheses and the message, so a bad URL or bad account can be told apart from other errors. To capture them in the inner class, the two parameters become `final`. Adding `final` to the parameters of an override does not change its signature, so the Callback interface is still implemented as before.

I considered wrapping every toast in a small helper method. That would touch all the existing upload and sync branches for no functional gain and would blur what is being fixed, so I keep the existing inline `runOnUiThread` pattern. I also leave the upload path alone, since it already behaves correctly. The button wiring in `onCreate` and the ButterKnife binding stay untouched. The generated view binding constructor takes the activity and a source view and does not depend on any of this.

Comments must follow the behaviour. The header line that says init reports only through its callback changes to say that the callback outcome is also shown as a toast and that a false sync counts as failure. The inline comment above `sync()` now says the boolean decides the toast. The comment above the init call stays accurate as written, because the outcome still arrives through the callback rather than as an exception.

To check this by hand, several cases should hold. A sync that returns true shows "成功". A sync that returns false shows "失败", and the log still prints "sync =false". An IOException still shows "失败" and prints the trace. A successful init shows "初始化成功". A failing init shows "初始化失败" with its code and message, and does so without crashing when the callback fires off the main thread.

@@ -3,7 +3,8 @@
  * listener, queue work on the shared TaskExecutor that either initialises CloudManager with a
  * WebDAV endpoint and account, uploads, or syncs. Upload and sync report back through
  * runOnUiThread as short toasts, and an IOException from either call produces a failure toast plus
- * a printed stack trace. Init reports only through its callback.
+ * a printed stack trace. Init reports through its callback, whose outcome is also shown as a toast,
+ * and a sync that returns false is reported as a failure.
  */
 package com.allero.timenote;
 
@@ -45,12 +46,24 @@
                         CloudManager.getInstance().init(TestCloudActivity.this, "https://dav.jianguoyun.com/dav/", "user@mail.example", "YOUR_WEBDAV_PASSWORD", new CloudManager.Callback() {
                             @Override
                             public void onSuccess() {
-
+                                // The callback may arrive off the main thread, so the toast is
+                                // posted through runOnUiThread like the upload and sync results.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(TestCloudActivity.this, "初始化成功", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
 
                             @Override
-                            public void onError(int errorCode, String errorMsg) {
-
+                            public void onError(final int errorCode, final String errorMsg) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(TestCloudActivity.this, "初始化失败(" + errorCode + ") " + errorMsg, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         });
                     }
@@ -95,15 +108,15 @@
                     @Override
                     public void run() {
                         try {
-                            // The boolean from sync is only logged; the toast that follows reports
-                            // success whenever sync returns without an IOException, whether that
-                            // value is true or false.
-                            boolean finish = CloudManager.getInstance().sync();
+                            // The boolean from sync is logged and decides the toast: only a true
+                            // result is reported as success, a false one gets the same failure
+                            // toast as an IOException.
+                            final boolean finish = CloudManager.getInstance().sync();
                             Logger.d(TAG, "sync =" + finish);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(TestCloudActivity.this, "成功", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(TestCloudActivity.this, finish ? "成功" : "失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
 
